An observer registered on a cloud download engine is told about every record the engine saves, whichever device it comes from. Code that cares about one camera has to discard the rest itself. Let an observer be registered for a given device, so that it only hears about that device's records. Repeated registration should cover several devices, and one device should be withdrawable on its own; withdrawing the last one ends the registration. Registering without a device must keep meaning every device, also for an observer that named devices earlier. Unregistering without a device must still drop the observer entirely.

The engine keeps its observers in a plain `mutableListOf<DownloadObserver>()`, and the loop that calls `onRecordSaved` goes through that list without any condition. Nothing is stored next to an observer, so the engine cannot know that one of them is interested in a single device. Every observer therefore receives every saved record, and the only place where a selection can happen today is inside the observer itself.

This matters more than it would for a short-lived object, because `ArchiveDownloadEngine` and `CloudDownloadEngine` are both Kotlin `object`s that extend this base class. Each of them has one observer list for the whole process, so a screen that follows one camera probably shares that list with code that follows others. The callback receives `downloadInfo`, so an observer can compare the device id, but each interested observer then has to repeat the same comparison.

The information needed for the selection is already at hand in the loop. `downloadInfo` is passed to `onRecordSaved` as its first argument, and its `devId` identifies the device. What is missing is a record of which ids an observer asked for, so the list element has to become something that holds both the observer and its devices.

I use a small private class, `ObserverRegistration`, with the observer and a nullable set called `devIds`. A null set means every device, and a non-null set means only the ids in it. Null is a better marker than an empty set here, because an empty set naturally reads as "no devices", and that is a state the list should never keep. The decision itself sits in one method, `accepts`, which returns true for null and otherwise asks the set.

One alternative is a second list, or a map from device id to observers, kept beside the present list. An observer could then appear in both places, and the loop would need extra work to avoid notifying it twice for one record. The present `registerDownloadObserver` takes care that a repeated registration leads to one notification, and I want that property to hold for devices too. One entry per observer gives it without further effort.

Another alternative is a map keyed by the observer. That would make lookups depend on `hashCode`, while the present registration loop compares with `==` only. An observer class that overrides `equals` carelessly would then behave differently from today. I keep the list and compare with `==` in a helper, `findRegistration`, so identity is judged by the same rule, and the order in which observers are notified still follows the list.

For the public surface I add overloads that take a `devId` and leave the existing one-argument functions in place with their signatures. Callers that pass only an observer compile as they do now. A registration without a device creates an entry with null `devIds`, `accepts` returns true for it, and such an observer keeps receiving every record.

Mixed registrations need a clear rule. If an observer is registered for device "A" and later registered without a device, the later call asks for everything, so its set becomes null. In the opposite order the observer already hears about every device, and naming "A" should not quietly take the others away from it. In that case `registration.devIds?.add(devId)` does nothing. The result is that registering can only widen what an observer hears, and narrowing requires unregistering first.

Unregistering follows the same idea. The one-argument `unRegisterDownloadObserver` drops the whole entry, however many devices it names, because that is what callers expect from it now. The form with a `devId` takes only that id out of the set, and it then drops any entry whose set has become empty. An observer registered for every device has no set to shorten, so withdrawing a single device from it has no effect. I state this in the comment, since some readers might expect it to mean "everything except this one".

Take an observer registered once and two saved records, the first with `devId` "A" and the second with "B". Under the present loop `onRecordSaved` is called twice, and there is no way to ask for anything else. Under the new loop, an observer registered with "A" has the set containing "A", so `accepts` returns true for the first record and false for the second, and it gets one call. An observer registered without a device has null `devIds` and gets both calls.

Now take an observer registered for "A" and then for "B". The second call finds the existing entry and adds to its set, so a record from "B" produces one call, and a record from "C" produces none. After withdrawing "A" the set contains only "B". After withdrawing "B" as well the set is empty, the entry leaves the list, and a later registration for "C" starts from a new entry with only "C".

Locking stays as it is. Both new functions take `observerLock` before they touch the list and release it at the end, in the same form as their neighbours. `findRegistration` takes no lock itself, so its comment says that the caller must hold it. The warning above the notification loop also applies to the new functions: an observer must not register or unregister from inside `onRecordSaved`, because the loop is still going through the list. I do not change that restriction here.

Matching on the id is exact string equality. An empty `devId` gets no special meaning, so it matches only a download whose own `devId` is empty, and it does not act as a wildcard. Callers who want every device have the one-argument function for that. The header comment and the comment on the list both describe the observers, so I extend them to mention the devices; otherwise a reader would still assume that every observer hears about every record.

A test should use a concrete engine with a recording observer and check the calls per record. It should pin down that an observer without a device receives records from two different ids, and that one registered for "A" receives only those from "A". It should also check that registering for the same id twice still gives one call per record. The two mixed orders deserve their own cases, because both must end in hearing every device. Finally, withdrawing one of two ids must leave the other active, and the one-argument unregister must silence an observer that had named several ids.

@@ -6,7 +6,8 @@
  * more-section requests instead block the calling thread with runBlocking on Dispatchers.IO until
  * their suspend helpers finish. Subclasses supply the handler, the handler's time-range update,
  * the engine type and the class name used in log tags. Observers registered here are told about
- * saved records, and quit() cancels the scope, closes its thread and drops every observer.
+ * saved records, either of every device or only of the devices they were registered for, and
+ * quit() cancels the scope, closes its thread and drops every observer.
  */
 package com.sdk.deviceaccessoperator.download.engin.common.base
 
@@ -52,9 +53,10 @@
 
     /**
      * Every read and write of this list in this class takes observerLock first, so registration
-     * and notification from different threads do not overlap.
-     */
-    private val observers = mutableListOf<DownloadObserver>()
+     * and notification from different threads do not overlap. An observer has at most one entry,
+     * which also holds the devices it was registered for.
+     */
+    private val observers = mutableListOf<ObserverRegistration>()
     private val observerLock = ReentrantLock()
 
     /**
@@ -517,20 +519,37 @@
 
     /**
      * 注册下载观察者接口
+     *
+     * The observer is told about the records of every device, even if it was registered for
+     * single devices before.
      */
     fun registerDownloadObserver(downloadObserver: DownloadObserver) {
         observerLock.lock()
-        var registered = false
-        // Uses equals to find the observer, so the same observer registered twice is only notified
+        // An existing entry is reused, so the same observer registered twice is only notified
         // once.
-        for (observer in observers) {
-            if (observer == downloadObserver) {
-                registered = true
-                break
-            }
-        }
-        if (!registered) {
-            observers.add(downloadObserver)
+        val registration = findRegistration(downloadObserver)
+        if (registration == null) {
+            observers.add(ObserverRegistration(downloadObserver, null))
+        } else {
+            registration.devIds = null
+        }
+        observerLock.unlock()
+    }
+
+    /**
+     * 注册下载观察者接口，只接收指定设备的录像
+     *
+     * Call it once per device to follow several devices. An observer that is already registered
+     * for every device stays registered for every device.
+     */
+    fun registerDownloadObserver(downloadObserver: DownloadObserver, devId: String) {
+        observerLock.lock()
+        val registration = findRegistration(downloadObserver)
+        if (registration == null) {
+            observers.add(ObserverRegistration(downloadObserver, mutableSetOf(devId)))
+        } else {
+            // A null set stands for every device and therefore already covers devId.
+            registration.devIds?.add(devId)
         }
         observerLock.unlock()
     }
@@ -540,7 +559,21 @@
      */
     fun unRegisterDownloadObserver(downloadObserver: DownloadObserver) {
         observerLock.lock()
-        observers.remove(downloadObserver)
+        // Drops the whole entry, whichever devices the observer was registered for.
+        observers.removeAll { it.observer == downloadObserver }
+        observerLock.unlock()
+    }
+
+    /**
+     * 取消下载观察者接口对指定设备的观察
+     *
+     * The observer keeps its other devices and is dropped once none is left. An observer that is
+     * registered for every device is not affected.
+     */
+    fun unRegisterDownloadObserver(downloadObserver: DownloadObserver, devId: String) {
+        observerLock.lock()
+        findRegistration(downloadObserver)?.devIds?.remove(devId)
+        observers.removeAll { it.devIds?.isEmpty() == true }
         observerLock.unlock()
     }
 
@@ -553,9 +586,13 @@
         // Observers are notified while the lock is held; an observer must not register or
         // unregister from inside onRecordSaved, because that would change the list during this
         // loop.
-        for (observer in observers) {
+        for (registration in observers) {
+            // Observers registered for other devices only are not told about this record.
+            if (!registration.accepts(downloadInfo)) {
+                continue
+            }
             recordInfo.fileShowName
-            observer.onRecordSaved(
+            registration.observer.onRecordSaved(
                 downloadInfo,
                 recordInfo.filePath,
                 recordInfo.videoCoverPath,
@@ -569,4 +606,22 @@
      * Used as the tag for every log line in this class.
      */
     internal abstract fun simpleClassName(): String
+
+    /**
+     * Uses equals to find the observer's entry. The caller must hold observerLock.
+     */
+    private fun findRegistration(downloadObserver: DownloadObserver): ObserverRegistration? =
+        observers.firstOrNull { it.observer == downloadObserver }
+
+    /**
+     * An observer together with the ids of the devices it wants to hear about; null devIds means
+     * every device.
+     */
+    private class ObserverRegistration(
+        val observer: DownloadObserver,
+        var devIds: MutableSet<String>?
+    ) {
+        fun accepts(downloadInfo: DownloadInfo): Boolean =
+            devIds?.contains(downloadInfo.devId) ?: true
+    }
 }
